The illustrated grid puts every entry from the wiki-list reply on screen at once. Pull-up on the grid is switched off, the footer-refresh callback does nothing, and the page size and page counter fields are never used. A long category therefore fills the grid in one go with every image cell.

The grid should show the first nine entries of a reply. Each pull-up should reveal the next nine, and pull-up should be offered only while some entries are still hidden. A new reply or a retry should start again from the first page. The no-network toast and error panel should work as they do now.

Today initData starts a single wiki-list request for the fixed category. When the reply arrives, onResult clears the shared models list, copies the whole reply into it and notifies the adapter. Because initAdapter hands that same list to the adapter, every entry in the reply becomes a grid cell at once. In initViews, pull-up loading is switched off with setEnablePullLoadMoreDataStatus(false), and onFooterRefresh is an empty method.

The class already declares pageSize = 9, pageNum = 1 and hasMore = true. Apart from onClick resetting pageNum to 1 before a retry, nothing reads them. The pieces for paging are all there but unconnected: a page size, a page counter, a more-available flag, a footer callback and a switch for pull-up. The grid ignores all of them and shows everything.

ServerApi.loadWikiList takes only the query, the listener and the category id, so there is no page parameter I can send. I do not want to change the request or its protocol either. That leaves paging on the client. I keep the full reply in a second list, allEntries, and let models, the list the adapter already holds, carry only the pages revealed so far. This keeps the adapter, the request and the reply format as they are. Only the view of the data is paged.

The core is a small helper, showPage. It computes end as the smaller of pageNum * pageSize and allEntries.size(), clears models, and adds allEntries.subList(0, end). It sets hasMore to end < allEntries.size(), enables pull-up loading exactly when hasMore is true, and calls notifyDataSetChanged.

Rebuilding the prefix each time is simpler than appending only the new slice, and it is cheap for lists of this size. Because the shown items are always a prefix of the reply, the cells already on screen keep their positions when more are added. Putting the flag and the pull-up switch in one place means the two cannot drift apart.

In onResult, the success branch fills allEntries instead of models, sets pageNum back to 1 and calls showPage. Every new reply, whether from the first request or from the error panel's retry, starts the grid at the first page again. onClick already resets pageNum before retrying. With the reset in onResult as well, the reply alone decides what is shown, even if pageNum changed in between. The rest of onResult stays as it is. The loading and error panels are hidden, and stopRefresh and stopLoadMore are called before the code is checked. The no-network branch still tests models.size(). That is still correct, because models is empty exactly when allEntries is empty.

onFooterRefresh gets a body. If hasMore is true, it increments pageNum and calls showPage. In every case it then calls refreshView.stopLoadMore(), so the footer never stays in its loading state. That matters because no network round trip follows and nothing else would stop it. The else case should not happen while pull-up is disabled at the last page, but stopping the footer there is harmless and keeps the view consistent.

initViews needs care because onCreateView reuses rootView. When the fragment's views are created again, onActivityCreated runs initViews and initAdapter against the same view and the same lists. A hard-coded false there would switch pull-up off on a grid that still has hidden entries. So the switch becomes hasMore && !models.isEmpty(). Before any reply, hasMore is still its initial true but models is empty, so pull-up stays off, as it is today. After a reply, the value matches what showPage last decided.

Example: a reply with 20 entries. Under the present lines all 20 go into models and pull-up stays disabled. Under the new lines, showPage with pageNum 1 gives end = min(9, 20) = 9, so 9 cells are shown, hasMore is true and pull-up is enabled. The first pull-up makes pageNum 2, end = min(18, 20) = 18, 18 cells, hasMore still true. The second makes pageNum 3, end = min(27, 20) = 20, all 20 cells, hasMore false, and pull-up is disabled again.

A reply with 5 entries gives end = min(9, 5) = 5. All five are shown at once, hasMore is false and pull-up stays off, so the user sees exactly what they see today. An empty reply gives end = 0, an empty grid and no pull-up. The same no-pull-up result holds for a reply of exactly 9 entries, all of which are shown, because 9 < 9 is false.

Other edge cases. If a second reply arrives while the user has revealed several pages, the grid falls back to the first page of the new data. That is the intended reading of "replace". A shorter reply can never leave models longer than allEntries, because end is capped by allEntries.size(). Replies tagged with another URL or with another code never touch either list. A no-network reply while pages are revealed still only shows the toast and keeps the revealed entries.

Comments that would become false need fixing. The class header comment says onResult refills the list from a reply. The initData comment says onResult clears and refills models. The initViews comment says pull-up is disabled and entries come only from the single request. The onResult comment says replies replace the whole list. Each is reworded to describe the paged behaviour, and the new fields get short comments explaining their roles.

Nothing outside this class changes. MainActivity still only constructs the fragment with the no-argument constructor, and the fragment still makes the same single request with the same arguments. Every name another file might use stays as it is.

A test should pin down the page arithmetic with a 20-entry reply: sizes 9, 18 and 20 after zero, one and two pull-ups, with pull-up enabled, enabled, then disabled. It should check that a 5-entry or empty reply shows everything and leaves pull-up off. It should check that a new reply after two pull-ups brings the grid back to 9 entries. Finally it should check that stopLoadMore is called on every footer refresh, including one made when hasMore is already false.

@@ -2,8 +2,10 @@
  * Shows a grid of illustrated entries for one fixed category. onCreate sets the category id,
  * creates the shared models list and starts the wiki-list request. onActivityCreated finds the
  * views, including a title bar with back and search controls, and hands that list to the grid
- * adapter. onResult refills the list from a successful reply, or reports a lost connection as a
- * toast or as the error panel. The error panel's refresh text retries the same request.
+ * adapter. onResult keeps a successful reply in full and shows its first page of entries, or
+ * reports a lost connection as a toast or as the error panel. Pulling up on the grid reveals the
+ * next page of the entries already received. The error panel's refresh text retries the same
+ * request.
  */
 package com.briratec.hyrz.fragment;
 
@@ -47,10 +49,14 @@
     private View rootView;
     private AQuery query;
     private String categoryId;
+    // Every entry of the last successful wiki-list reply; models holds only the pages shown so far.
+    private List<IllustratedModel> allEntries;
     private List<IllustratedModel> models;
     private IllustratedAdapter adapter;
+    // Entries revealed per pull-up, and the number of pages currently shown.
     private int pageSize = 9;
     private int pageNum = 1;
+    // Whether some received entries are still held back from the grid.
     private boolean hasMore = true;
 
     private void initData() {
@@ -58,9 +64,10 @@
         // The category is fixed here rather than read from arguments, so every instance requests
         // the same list.
         categoryId = "1862";
-        // initAdapter gives this same list to the adapter; onResult only clears and refills it
-        // before calling notifyDataSetChanged.
+        // initAdapter gives this same list to the adapter; showPage only clears and refills it
+        // from allEntries before calling notifyDataSetChanged.
         models = new ArrayList<IllustratedModel>();
+        allEntries = new ArrayList<IllustratedModel>();
         ServerApi.loadWikiList(query, this, categoryId);
     }
 
@@ -77,12 +84,12 @@
                 && objs[0].equals(ServerApi.wikiListUrl)) {
             @SuppressWarnings("unchecked")
             List<IllustratedModel> data = (List<IllustratedModel>) objs[1];
-            // Only replies tagged with the wiki-list URL are taken, and they replace the whole
-            // list.
-            models.clear();
-            models.addAll(data);
-            adapter.notifyDataSetChanged();
-
+            // Only replies tagged with the wiki-list URL are taken. They replace every entry
+            // received before, and the grid starts again from the first page.
+            allEntries.clear();
+            allEntries.addAll(data);
+            pageNum = 1;
+            showPage();
         }
         // 3: no network
         if (resultCode == 3) {
@@ -101,7 +108,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        // Pull-up reveals the next page of the entries already received; no request is made, so
+        // the footer is stopped here in every case.
+        if (hasMore) {
+            pageNum++;
+            showPage();
+        }
+        refreshView.stopLoadMore();
+    }
+
+    /**
+     * Shows the first pageNum pages of the received entries and enables pull-up loading only
+     * while some entries are still held back. The shown entries are always a prefix of
+     * allEntries, so cells already on screen keep their positions.
+     */
+    private void showPage() {
+        int end = Math.min(pageNum * pageSize, allEntries.size());
+        models.clear();
+        models.addAll(allEntries.subList(0, end));
+        hasMore = end < allEntries.size();
+        refreshView.setEnablePullLoadMoreDataStatus(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +145,10 @@
         backButton.setOnClickListener(this);
         searchImage.setOnClickListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // Pull-up loading is disabled, so entries come only from the single wiki-list request.
-        refreshView.setEnablePullLoadMoreDataStatus(false);
+        // Pull-up loading only reveals entries already received, so it stays off until a reply
+        // holds more than one page. The root view is reused when the fragment's views are
+        // created again, so the state follows the entries already shown.
+        refreshView.setEnablePullLoadMoreDataStatus(hasMore && !models.isEmpty());
 
     }
 
